The compact reader factory takes a stream position when it creates the block, UCS and view control readers, but ignores it and always hands the reader a fixed value. A caller that knows the real position of a control object cannot get it through to the reader. Let whoever builds the factory choose, for each of these three tables separately, that the passed position is used. A factory built as it is today must behave exactly as before, and one built with such a choice must not share its reader registry with ordinary instances.

The three control methods accept a streamPosition and then drop it. The block control reader is built with 0x30, the UCS one with 0x3E and the view one with 0x3C, whatever the caller supplies. The comment in the block method says so openly, so this is deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

The contrast sits in the same class. createViewReader hands its streamPosition straight to CompactViewReader, so a caller has every reason to expect the argument to matter. For the control readers the signature promises something the body does not deliver, and the only way around it today is to subclass the factory and override the method, repeating the construction of the table object and the reader just to alter one integer.

I do not want to simply start honouring the argument. DwgObjectFactory returns a factory made with the no-argument constructor, and the extended factory inherits from this class. Both get the fixed values now, and the control readers probably rely on them in some way that still has to be checked. Switching everyone over would change results for code that never asked for it, so the choice has to be opt-in.

The choice belongs to the factory instance and not to each call. The create methods are overrides of CategoryFunction, and the class is built around the idea that the reader a caller gets depends on which factory it holds. An extra parameter would mean new overloads that code working through the base type could not reach. A constructor argument keeps the signatures as they are and makes the decision once, at the point where the factory is picked.

A single boolean would be the smallest option, but it ties three unrelated tables together. Somebody who has a trustworthy position for the block control object may not have one for the UCS or view control object, and with one flag they would have to forward whatever they hold for those too. A set of tables lets each be selected alone. An enum, ControlTable, names the three cases, and it is also the natural home for the three fixed values, which are bare literals spread over three methods today.

With that in place each control method asks one small private helper which value applies: the passed position if the table was selected, the table's own fixed value otherwise. Take createBlockControlReader with a position of 0x1A4. Under the present lines the reader receives 0x30. With a factory from the no-argument constructor it still receives 0x30. With a factory built for ControlTable.BLOCK it receives 0x1A4.

The selection must not leak between tables. On that same block-only factory, createUcsControlReader called with 0x1A4 still builds its reader with 0x3E, and createViewControlReader still uses 0x3C. I also leave the passed number alone when it is used: zero or a negative value goes through untouched, just as createViewReader forwards whatever it gets. Inventing a fallback for odd numbers would quietly bring back the behaviour the caller had opted out of.

The registry needs more care than the integers do. It is static, so all instances of this exact class return the same map from getReaderRegistry. If the base class stores anything in it that is tied to the instance that filled it, a factory with a selection could pick up entries from an ordinary one, or the other way round. I have not confirmed what the map holds, so I take the safe side: a factory with a non-empty selection gets a HelperMap of its own. The static map also starts life as a bare new HelperMap, so a fresh one is an equally valid starting point.

Ordinary instances keep the shared map, and I represent that by leaving the per-instance field null and returning the static one in that case. The reason is construction order. Should the base constructor ever call getReaderRegistry, the instance field is still unset at that moment, and a plain return of it would yield null where the static map comes back today. With the null check, the default path returns the same object at every stage. An empty selection counts as ordinary, because it behaves identically.

The set handed to the constructor is copied, so changing it afterwards cannot alter a factory that is already in use. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf on purpose: copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is selected. A null set fails immediately with a NullPointerException, which suits a programming mistake.

The no-argument constructor has to be spelled out, since declaring another one removes the implicit default that DwgObjectFactory and the extended factory depend on. Constructors are not inherited, so the extended factory does not offer the option by itself. It also overrides getReaderRegistry, so if it ever passes a selection up it has to decide about its own map, and I say that in the comment on the registry. Several other comments become wrong or misleading as well: the file header's claim that every instance shares one map, the block method's remark that the argument is unused, and the view reader's wording, which sets it against a control reader that never sees the position.

Tests should pin the default first: with the no-argument constructor, and with an empty HashSet, a position such as 0x1A4 leads to 0x30, 0x3E and 0x3C for the three control readers. Then each table is selected alone, checking that only its reader sees 0x1A4. For the registry, two ordinary factories should return the same map, while a factory with a selection should return one that differs from theirs and stays the same across calls. A last case clears the caller's set after construction and checks that the selection still holds.

@@ -3,8 +3,10 @@
  * object and wraps it in the reader, header writer or bit or char reader that fills it, passing
  * along the stream position and loader context it was given. Callers use the CategoryFunction
  * methods overridden here, so the concrete reader they get depends only on which factory instance
- * they hold. A private static registry gives every instance of this class one shared map, separate
- * from the maps of the other factory classes.
+ * they hold. The block, UCS and view control readers are the exception on positions: they get a
+ * fixed value unless the factory was built to hand on the position for that table. A private static
+ * registry gives the ordinary instances of this class one shared map, separate from the maps of the
+ * other factory classes; an instance built with such a selection has a map of its own.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.bytes;
 
@@ -38,17 +40,61 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.dwg.CadEntityWriter;
 import com.belvovio.metadata.internal.c.a.cd.internal.maps.HelperMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CadEntityFactoryCompact extends CategoryFunction {
 
     /**
-     * Static, so all instances of this exact class share one map. A subclass that declares its own
-     * field and override, as the extended factory does, gets a separate map.
+     * The tables whose control readers receive a fixed value in place of the passed stream
+     * position, unless the factory is built to use the passed one.
+     */
+    public enum ControlTable {
+        BLOCK(0x30),
+        UCS(0x3E),
+        VIEW(0x3C);
+
+        private final int fixedPosition;
+
+        ControlTable(int fixedPosition) {
+            this.fixedPosition = fixedPosition;
+        }
+    }
+
+    /**
+     * Static, so all instances of this exact class that have no selected control tables share one
+     * map. A subclass that declares its own field and override, as the extended factory does, gets
+     * a separate map, and must itself keep instances with a selection apart if it allows them.
      */
     private static HelperMap registry = new HelperMap();
 
+    /** The tables whose control readers are given the stream position passed by the caller. */
+    private final Set<ControlTable> positionedControls = EnumSet.noneOf(ControlTable.class);
+
+    /** The map of an instance with selected control tables, or null if the shared one is used. */
+    private final HelperMap ownRegistry;
+
+    /**
+     * Creates a factory whose control readers all receive their fixed values.
+     */
+    public CadEntityFactoryCompact() {
+        this(EnumSet.noneOf(ControlTable.class));
+    }
+
+    /**
+     * Creates a factory that hands the passed stream position to the control readers of the given
+     * tables. The control readers of all other tables still receive their fixed values.
+     *
+     * @param positionedControls the selected tables, may be empty; the set is copied
+     */
+    public CadEntityFactoryCompact(Set<ControlTable> positionedControls) {
+        this.positionedControls.addAll(positionedControls);
+        this.ownRegistry = this.positionedControls.isEmpty() ? null : new HelperMap();
+    }
+
     @Override
     protected HelperMap getReaderRegistry() {
-        return registry;
+        return ownRegistry == null ? registry : ownRegistry;
     }
 
     @Override
@@ -58,20 +104,30 @@
 
     @Override
     public ObjectReader createBlockControlReader(int streamPosition, LoaderContext context) {
-        // The streamPosition argument is not used here. The control reader always receives the
-        // fixed value 0x30, and the UCS and view control readers below do the same with their own
-        // constants.
-        return new BlockControlReader(new CadBlockTableObject(), 0x30, context);
+        // The streamPosition argument is used only if the block table was selected when the factory
+        // was built. Otherwise the control reader receives the fixed value of its table. The UCS
+        // and view control readers below do the same.
+        int position = resolveControlPosition(ControlTable.BLOCK, streamPosition);
+        return new BlockControlReader(new CadBlockTableObject(), position, context);
     }
 
     @Override
     public ObjectReader createUcsControlReader(int streamPosition, LoaderContext context) {
-        return new UcsControlReader(new CadUcsTableObject(), 0x3E, context);
+        int position = resolveControlPosition(ControlTable.UCS, streamPosition);
+        return new UcsControlReader(new CadUcsTableObject(), position, context);
     }
 
     @Override
     public ObjectReader createViewControlReader(int streamPosition, LoaderContext context) {
-        return new ViewControlReader(new CadViewTableObject(), 0x3C, context);
+        int position = resolveControlPosition(ControlTable.VIEW, streamPosition);
+        return new ViewControlReader(new CadViewTableObject(), position, context);
+    }
+
+    /**
+     * Returns the passed position for a selected table and the fixed value for any other.
+     */
+    private int resolveControlPosition(ControlTable table, int streamPosition) {
+        return positionedControls.contains(table) ? streamPosition : table.fixedPosition;
     }
 
     @Override
@@ -111,7 +167,8 @@
     @Override
     public ObjectReader createViewReader(int streamPosition, LoaderContext context) {
         // The view reader gets a fresh view table object, the same type the view control reader
-        // uses, but it is given the stream position it was passed.
+        // uses, but it is always given the stream position it was passed, whatever control tables
+        // the factory was built with.
         return new CompactViewReader(new CadViewTableObject(), streamPosition, context);
     }
 
